The managed-field code in OrderedOneToManyEntity identifies its two fields by bare 0 and 1. A reader has to remember which number means entities and which means id at every use, and nothing ties those numbers together. The same methods also state one outcome in two places: a bad index is rejected by two separate throws, and each read helper returns its field from two spots. Make each position readable by name and each outcome stated once. Accepted indices, exceptions, state manager notifications and returned values must all stay as they are today.

The methods I am looking at all depend on one small agreement: entities sits at local position 0 and id at local position 1. That agreement is written down as prose above pcFieldNames and then repeated as literals in three switches, in the key-copying method and in the four static field helpers. Nothing in the code connects those literals to each other or to the array order.

The cost falls on the reader. The expression 1 + pcInheritedFieldCount in pcCopyKeyFieldsFromObjectId needs a comment explaining that the 1 is id because entities takes slot 0. The calls with pcInheritedFieldCount + 0 look like a leftover no-op until one realises that the zero stands for a field. If the order ever changed, each literal would have to be found and judged by hand, and a missed one would still compile; for the key it would store the identity value under the wrong position.

The second awkwardness is the shape of the three index-based methods. Each computes i, throws IllegalArgumentException when i is below zero, switches over 0 and 1 with a return in each case, and then throws the same IllegalArgumentException after the switch. The first guard adds nothing. A negative i matches neither case, so it would reach the final throw anyway, with the same exception type and no message in either spot.

The fix is therefore two private compile-time constants, PC_ENTITIES_INDEX and PC_ID_INDEX, used wherever a local position is meant, and a single switch on index - pcInheritedFieldCount whose default label does the rejecting. The constants have to be static final ints initialised with literals, because case labels accept only constant expressions. That also means they are safe to use from any static initialisation, wherever they stand in the class.

I make them local positions and not absolute ones. pcInheritedFieldCount is a plain private static int set to 0, not final, so a sum involving it cannot be a case label. Keeping the offset as a separate term also leaves the subtraction in the switches and the addition in the helpers as visible mirror images of each other, which is how the current code already treats them.

An enum for the fields is the other obvious candidate, and I decide against it. The state manager talks in int indices, and the field names are registered as an array, so an enum would need converting in both directions at every boundary. Looking a position up in pcFieldNames at run time would be worse still: it would turn a fixed number into a search and could not serve as a case label. Two ints say everything needed here.

Take pcReplaceField with index -1. Today i becomes -1, the guard is true and IllegalArgumentException is thrown before the switch. With the new shape the switch value is -1, neither label matches, and default throws IllegalArgumentException. With index 2 the present code passes the guard, finds no case and throws on its last line; the new code again lands in default. In neither case is the state manager touched first, so an unmanaged instance given a bad index still gets the same exception and not a NullPointerException.

For a valid index nothing moves either. Index 1 with an inherited count of 0 selects the id case in all three methods, and the statement inside each case is untouched, including the fact that the original absolute index goes to replaceIntField and providedIntField. The cases end in break where they used to return, and since nothing follows the switch any more, the method simply ends there. That is why the trailing throw has to become the default label at the same time: a break with the old throw left in place would reject every valid index.

The read helpers repeat themselves in a similar way. pcGetentities returns inst.entities when there is no state manager, and otherwise calls accessingField and returns inst.entities again. The only real difference between the two paths is the notification, so I make the notification conditional and keep one return after it. The order matters: the manager probably loads the field during accessingField, so the field must be read after the call and never captured before it. The single return sits after the conditional block and keeps that property.

As a concrete case, an unmanaged instance whose id is 7 goes through the first branch of pcGetid today and returns 7; with the new shape the condition is false, the notification is skipped and 7 is returned. On a managed instance, accessingField receives 0 + 1 today and pcInheritedFieldCount + PC_ID_INDEX afterwards, which is the same 1, followed by the same read of inst.id.

The write helpers have no duplicated statement, but they pair an early return with a fall-through for what is really a two-way choice: assign directly, or hand the old and new values to the state manager. I write that choice as if and else so that all four helpers read in the same structured way as the switches. The arguments to settingObjectField and settingIntField keep their order and the trailing 0, which is not a field position and so deliberately stays a literal.

The comments need care, because some of them carry the numbers. The one on pcReplaceField names index 0 and index 1, and the one on the key method explains slot 0; both should refer to the constants. The comment above pcFieldNames currently claims that the array order fixes the indices. With constants in place, the accurate statement is that the order and the constants must agree, since the compiler does not enforce it. The values themselves are recorded once, at the constants.

The effect outside the class should be nil. The constants are private, no signature changes, and no instance field is introduced, so the serialized form is unaffected. I know that a test creates the entity through its no-argument constructor and holds it as an IOrderedEntity; that keeps compiling and behaving as before, because construction and the interface are not involved.

A test worth having would pin the mapping from outside. With a recording state manager attached, pcProvideField(0) should report the list and pcProvideField(1) the id, while -1 and 2 should each raise IllegalArgumentException with nothing recorded. Reading each property on a managed instance should notify index 0 or 1 exactly once, and on an unmanaged one it should return the stored value directly. Supplying an IntId to the consumer form of pcCopyKeyFieldsFromObjectId should store its value at index 1. These checks should pass equally before and after, which is exactly the point of the change.

@@ -154,24 +154,21 @@
 }
 
 /**
- * Subtracts pcInheritedFieldCount to get a local index. Index 0 replaces entities and 1 replaces
- * id; a negative index or one above 1 throws IllegalArgumentException. An attached state manager
- * is required, since the cases call it.
+ * Subtracts pcInheritedFieldCount to get a local index. PC_ENTITIES_INDEX replaces entities and
+ * PC_ID_INDEX replaces id; any other local index, negative ones included, throws
+ * IllegalArgumentException. An attached state manager is required, since the cases call it.
  */
 public void pcReplaceField(int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (i) {
-        case 0:
+    switch (index - pcInheritedFieldCount) {
+        case PC_ENTITIES_INDEX:
             this.entities = (List) this.pcStateManager.replaceObjectField(this, index);
-            return;
-        case 1:
+            break;
+        case PC_ID_INDEX:
             this.id = this.pcStateManager.replaceIntField(this, index);
-            return;
-    }
-    throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+    }
 }
 
 public void pcReplaceFields(int[] indices) {
@@ -185,19 +182,16 @@
  * manager and reads the field directly, so no access is recorded.
  */
 public void pcProvideField(int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (i) {
-        case 0:
+    switch (index - pcInheritedFieldCount) {
+        case PC_ENTITIES_INDEX:
             this.pcStateManager.providedObjectField(this, index, this.entities);
-            return;
-        case 1:
+            break;
+        case PC_ID_INDEX:
             this.pcStateManager.providedIntField(this, index, this.id);
-            return;
-    }
-    throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+    }
 }
 
 public void pcProvideFields(int[] indices) {
@@ -211,19 +205,16 @@
  * so both instances then hold the same List.
  */
 protected void pcCopyField(org.apache.openjpa.persistence.jpql.entities.OrderedOneToManyEntity owner, int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-        throw new IllegalArgumentException();
-    }
-    switch (i) {
-        case 0:
+    switch (index - pcInheritedFieldCount) {
+        case PC_ENTITIES_INDEX:
             this.entities = owner.entities;
-            return;
-        case 1:
+            break;
+        case PC_ID_INDEX:
             this.id = owner.id;
-            return;
-    }
-    throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+    }
 }
 
 /**
@@ -353,12 +344,12 @@
 }
 
 /**
- * Stores the IntId value at absolute index 1 + pcInheritedFieldCount, which is id because entities
- * takes slot 0.
+ * Stores the IntId value at the absolute index of id, which is pcInheritedFieldCount plus
+ * PC_ID_INDEX.
  */
 public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer consumer, Object oid) {
     org.apache.openjpa.util.IntId id = (org.apache.openjpa.util.IntId) oid;
-    consumer.storeIntField(1 + pcInheritedFieldCount, id.getId());
+    consumer.storeIntField(pcInheritedFieldCount + PC_ID_INDEX, id.getId());
 }
 
 /**
@@ -391,8 +382,19 @@
 private static int pcInheritedFieldCount = 0;
 
 /**
- * This order fixes the absolute indices used throughout: entities is 0 and id is 1. pcFieldTypes
- * and pcFieldFlags follow the same order.
+ * Local index of entities, that is, its position in pcFieldNames. Add pcInheritedFieldCount to get
+ * the absolute index the state manager works with.
+ */
+private static final int PC_ENTITIES_INDEX = 0;
+
+/**
+ * Local index of id, counted in the same way as PC_ENTITIES_INDEX.
+ */
+private static final int PC_ID_INDEX = 1;
+
+/**
+ * This order must agree with PC_ENTITIES_INDEX and PC_ID_INDEX; the compiler does not check it.
+ * pcFieldTypes and pcFieldFlags follow the same order.
  */
 private static String[] pcFieldNames = new String[] {
     "entities",
@@ -437,10 +439,9 @@
  * A managed instance notifies the manager of the read before the field is returned.
  */
 private static final java.util.List pcGetentities(org.apache.openjpa.persistence.jpql.entities.OrderedOneToManyEntity inst) {
-    if (inst.pcStateManager == null) {
-        return inst.entities;
-    }
-    inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+    if (inst.pcStateManager != null) {
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_ENTITIES_INDEX);
+    }
     return inst.entities;
 }
 
@@ -451,25 +452,24 @@
 private static final void pcSetentities(org.apache.openjpa.persistence.jpql.entities.OrderedOneToManyEntity inst, java.util.List val) {
     if (inst.pcStateManager == null) {
         inst.entities = val;
-        return;
-    }
-    inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.entities, val, 0);
+    } else {
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_ENTITIES_INDEX, inst.entities, val, 0);
+    }
 }
 
 private static final int pcGetid(org.apache.openjpa.persistence.jpql.entities.OrderedOneToManyEntity inst) {
-    if (inst.pcStateManager == null) {
-        return inst.id;
-    }
-    inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    if (inst.pcStateManager != null) {
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_ID_INDEX);
+    }
     return inst.id;
 }
 
 private static final void pcSetid(org.apache.openjpa.persistence.jpql.entities.OrderedOneToManyEntity inst, int val) {
     if (inst.pcStateManager == null) {
         inst.id = val;
-        return;
-    }
-    inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 1, inst.id, val, 0);
+    } else {
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + PC_ID_INDEX, inst.id, val, 0);
+    }
 }
 
 /*
